The home presenter lets overlapping banner loads overwrite each other. If a screen asks for banners again before the previous load has finished, a slow earlier response can replace newer banners, and an earlier load that fails shows an error even though a later one is still running or has already succeeded. Banners should never be replaced by those of an earlier request, and only the most recent request should report an error. An earlier success may still appear while nothing newer has been delivered. Loads that do not overlap, and like requests, must behave as they do today.

Every call to getBannerList subscribes to its own stream from model.fetchBannerList, and each stream reports straight to the view. A result with code 0 goes to getbannerListSuccess, any other code goes to showError, and a stream failure goes to showError with 0 for both codes. None of these branches knows whether another banner load has started or finished in the meantime. The view therefore ends up with whichever outcome arrives last, which is not necessarily the outcome of the last request.

Retrying widens that window. The stream passes through retryWhen(RetryWithDelay()), so a load that fails at first probably waits and tries again, while a second load started in between can succeed at once. The view cannot sort this out itself, because getbannerListSuccess receives only result.data and a constant 0, and showError receives only codes and a message. The presenter is the one place that knows the order in which the requests were made.

I give each banner load a number taken from a counter when getBannerList is called, and the callbacks capture that number. A second field records the number of the newest load whose banners have been handed to the view. With these two values, each callback can decide whether its outcome still matters. The callbacks call the view directly, so they probably run on the main thread, as do the calls to getBannerList. Plain Int fields are enough on that assumption.

Success and failure need different rules. Banners are delivered unless a later load has already delivered its own, so an earlier success still appears while the later one is loading. An error is shown only if it belongs to the latest load, because an error from an earlier load says nothing useful when a newer load is going to report for itself. Accepting only the latest load in both cases would be simpler, but it would throw away good banners whenever the earlier load succeeds and the later one fails.

The obvious alternative is to dispose the previous subscription when a new load starts. That has the same drawback, since the earlier response can never be used as a fallback. It would also mean tracking one subscription separately, although the class already passes each one to addDisposable. Numbering leaves the stream and its disposal alone and touches only the decision to call the view.

Take two loads, numbered 1 and 2, where load 2 returns code 0 first and load 1 returns code 0 afterwards. At present getbannerListSuccess runs twice, and the data from load 1 is what remains. With the numbering, load 2 sets shownBannerRequest to 2, and load 1 is then dropped because 1 is less than 2. Now let load 1 fail with the message "timeout" while load 2 is still running. Today the view gets showError(0, 0, "timeout"), whereas with the numbering nothing is shown, because latestBannerRequest is 2, and load 2 reports its own outcome.

The latest load always gets through: no delivered number can exceed its own, and its errors pass the equality check. A caller that never overlaps its loads therefore sees the same calls with the same arguments as before. If the latest load fails first and an earlier one succeeds later, the view gets the error and then the banners, which is also what happens today. The comparison in acceptBanners is strict, so a stream that emits more than once is not blocked by its own first result. The counters live as long as the presenter and only grow, so a presenter that is kept and used again still lets its newest load through.

One assumption still has to be checked: that no screen uses one presenter to load two different sets of banners at the same time. In that case the slower set could now be dropped if it was requested first. The view is not told which request a result belongs to, so such a screen would probably already confuse the two sets. The likeDynamic method needs no numbering for this purpose, and DynamicPersonActivity can go on calling it as it does. The header comment says that other codes and stream errors are sent to showError, so it needs to mention the exception for overlapping banner loads.

Tests should control the order in which two loads finish. They should pin down that late banners from load 1 are dropped after load 2 has delivered, and that an error from load 1 stays silent both before and after load 2 finishes. They should also check that banners from load 1 are delivered while load 2 is pending and after load 2 has failed. Finally, a single load should still pass on a non-zero code with its msgCode and msg, and a stream failure with 0 for both codes.

@@ -2,6 +2,8 @@
  * Loads the home feed's banners and sends like requests through HomeModel, reporting to a
  * LoginView. Both methods share one pipeline: retry through RetryWithDelay, code 0 as success, and
  * other codes and stream errors sent to showError. Each subscription is passed to addDisposable.
+ * Banner loads can overlap, so they are numbered: banners from a load older than the one already
+ * delivered are dropped, and only the latest load reports its error.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -23,9 +25,21 @@
      * Built lazily, once per presenter instance.
      */
     private val model: HomeModel by lazy { HomeModel() }
+
+    /**
+     * Number of the most recent banner request, counted from 1; 0 before the first one.
+     */
+    private var latestBannerRequest = 0
+
+    /**
+     * Number of the newest banner request whose banners reached the view; 0 if none has.
+     */
+    private var shownBannerRequest = 0
+
     //banner请求
     fun getBannerList(banner: BannerRequest) {
         LogUtil.log("动态页--请求 BannerBean 参数= $banner")
+        val requestNo = ++latestBannerRequest
         val disposable = model.fetchBannerList(banner)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
@@ -34,16 +48,41 @@
                     if (result.code != 0) {
                         // Passes the server's code and msgCode, whereas a stream failure sends 0
                         // for both.
-                        showError(result.code,result.msgCode, result.msg)
+                        if (isLatestBannerRequest(requestNo)) {
+                            showError(result.code,result.msgCode, result.msg)
+                        }
                     } else {
-                        // The second argument is always 0 for this call.
-                        getbannerListSuccess(result.data,0)
+                        if (acceptBanners(requestNo)) {
+                            // The second argument is always 0 for this call.
+                            getbannerListSuccess(result.data,0)
+                        }
                     }
                 }
             }, {
-                view?.showError(0, 0, "" + it.message)
+                if (isLatestBannerRequest(requestNo)) {
+                    view?.showError(0, 0, "" + it.message)
+                }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Decides whether the banners of the given request may go to the view, and records them as
+     * shown if so. They are refused once a later request has delivered its own.
+     */
+    private fun acceptBanners(requestNo: Int): Boolean {
+        if (requestNo < shownBannerRequest) {
+            return false
+        }
+        shownBannerRequest = requestNo
+        return true
+    }
+
+    /**
+     * Only the latest request reports an error; an earlier one leaves the outcome to it.
+     */
+    private fun isLatestBannerRequest(requestNo: Int): Boolean {
+        return requestNo == latestBannerRequest
     }
 
     //点赞请求
